The success branch of the pick-up point observer is harder to follow than its job requires. A single loop both builds the opening-time rows and searches for the incoming selection, so the selected index is a mutable variable changed deep inside the row code. The wording and button of the "no data" page are also spelled out in the middle of the same branch. Please simplify the branch so that each step can be read by itself. The screen must behave exactly as before, including for blank or duplicate point ids.

The loop in the success branch does two unrelated things. For each point it fills a `songOpenTimeList` and stores it in `convertTimePeriods`, and it also compares the point's `pointId` with that of `selectedPickUpPoint`. The second job is the reason for `var selectedPosition = -1` above the loop and for the use of `forEachIndexed`. Someone who wants to know how the index is determined has to read past all the row building, because the assignment is the last statement of the loop body.

The comparison is also more tangled than the rule it expresses. The check that the incoming `pointId` is not null or blank is repeated for every point, although that id does not depend on the point. In addition, the rule that the last duplicate wins is only a side effect of overwriting `selectedPosition`. I want both facts to be visible in the expression that computes the index.

I therefore keep the loop for the rows only, as a plain `forEach`, and compute the index after it. The incoming id is read once into `incomingId`. If it is null or blank, `selectedPosition` is -1. Otherwise it is the result of `indexOfLast` on `pickupPoints`. `indexOfLast` also returns -1 when nothing matches, so the code that follows receives the same value for "not found", and `selectedPosition` can become a `val`.

The choice of `indexOfLast` matters. `indexOfFirst` looks like the more natural call, but it would change the result for duplicate ids. Suppose the loaded ids are "A", "B", "A" and the incoming id is "A". The present loop sets `selectedPosition` to 0 and then overwrites it with 2. `indexOfLast` also gives 2, whereas `indexOfFirst` would give 0. The separate blank check is needed for a similar reason. If the incoming id is " " and a loaded point also has " ", the present code leaves -1, while a bare equality search would find that point.

The lookup walks the list a second time, which is a small cost for separating the two jobs. Each point still receives its rows before the index is used, and comparing ids neither reads nor changes `convertTimePeriods`, so the order of the two steps does not affect the result. I considered moving the row building into its own function as well, but once the search is gone that loop has a single subject, and moving it would only make the change larger.

The other distraction is the empty case. The `showTitleEmpty` call takes eight lines of translation keys, resources and a callback, all nested inside the branch that decides what to show. I move that call into a private function, `showNoPickUpPoints`, placed next to `onBackClick`, which is the callback it passes. The keys, the fallback resources and the callback stay as they are, so the user sees the same text and the button still calls `finish()`. I do not turn it into a general helper with parameters, because this screen has only one such message to show here.

Nothing changes for other code. Both the new function and the new local value are internal to the activity, and no existing member is renamed. An EventBus index and a test that waits for this page to close both refer to the class by name, and that name stays. The comment above the loop says that the selection is found in the same pass, which would become false, so it is shortened. The comment about blank and duplicate ids moves with the lookup it explains.

A test should pin down the index for five inputs: a single match, a duplicate id, an id that is absent, a null incoming point, and a blank id on both sides. With loaded ids "A" and "B", an incoming "B" should give 1 and an incoming "C" should give -1, as they do today. When the index is -1, the test should also check that the selection is dropped and that the `EVENTTYPE3` event is posted. Finally, an empty result should show the no-data page, and its button should close the screen.

@@ -127,10 +127,8 @@
                     val pickupPoints = bean?.pickupPoints
                     if (!pickupPoints.isNullOrEmpty()) {
                         hideEmptyAndErrorView()
-                        var selectedPosition = -1
-                        // Each point gets its display rows, and the index of the incoming
-                        // selection is found in the same pass.
-                        pickupPoints.forEachIndexed { index, point ->
+                        // Each point gets its display rows.
+                        pickupPoints.forEach { point ->
                             // One row per time period; only the first row of a day is flagged
                             val songOpenTimeList = ArrayList<OpeningTimeItem>()
                             // For example, a day with two time periods gives two rows, flagged
@@ -147,12 +145,15 @@
                                 }
                             }
                             point.convertTimePeriods = songOpenTimeList
-                            // A null or blank incoming pointId never matches, even against a point
-                            // whose pointId is also blank. If the list holds duplicate ids, the
-                            // last match wins.
-                            if (!selectedPickUpPoint?.pointId.isNullOrBlank() && selectedPickUpPoint?.pointId == point.pointId) {
-                                selectedPosition = index
-                            }
+                        }
+                        // A null or blank incoming pointId never matches, even against a point
+                        // whose pointId is also blank. If the list holds duplicate ids, the
+                        // last match wins.
+                        val incomingId = selectedPickUpPoint?.pointId
+                        val selectedPosition = if (incomingId.isNullOrBlank()) {
+                            -1
+                        } else {
+                            pickupPoints.indexOfLast { it.pointId == incomingId }
                         }
                         // A value of -1 means the incoming point was not in this list. The
                         // selection is dropped and an EVENTTYPE3 event with a null point is
@@ -167,14 +168,7 @@
                         listFragment?.showPickUpPoints(pickupPoints, selectedPickUpPoint, selectedPosition)
                         mapFragment?.showPickUpPoints(pickupPoints, selectedPickUpPoint)
                     } else {
-                        showTitleEmpty(
-                            TranslationManager.getTranslationOrResource(
-                                "exception.type.noData", R.string.exception_type_noData
-                            ),
-                            TranslationManager.getTranslationOrResource(
-                                "static.common.back", R.string.static_common_back
-                            ), ::onBackClick
-                        )
+                        showNoPickUpPoints()
                     }
                 }
 
@@ -187,6 +181,20 @@
         }
     }
 
+    /**
+     * Shown when loading succeeds but returns no points. Its button closes the screen.
+     */
+    private fun showNoPickUpPoints() {
+        showTitleEmpty(
+            TranslationManager.getTranslationOrResource(
+                "exception.type.noData", R.string.exception_type_noData
+            ),
+            TranslationManager.getTranslationOrResource(
+                "static.common.back", R.string.static_common_back
+            ), ::onBackClick
+        )
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
